During a friend import, heads appear in the grid at least 300 ms apart, whatever the number of contacts. For a handful of friends that is a pleasant rhythm, but with several hundred the pauses alone can hold the user on the import screen for minutes. Please make the pace depend on the size of the import: up to 100 contacts it should feel exactly as it does now, and beyond that heads should come faster so the pauses add up to roughly half a minute. Even very large imports should keep a short gap between heads.

Each successful contact goes through a wait check before its head is shown. The first head appears at once and records lastUpdateTime. Every later one compares the current time with that value, and if fewer than 300 ms have passed it takes back its count, posts itself again for the remainder and returns. The early return leaves FriendsLock.importing set, so the writer thread does not move on until the waiting head is really on screen. The pacing is therefore strictly serial, and its cost grows with every contact.

That cost is the problem. The value 300 is a literal in the condition and again in the postDelayed call, and neither looks at how many contacts there are. With 8 contacts there are at most 7 waits, or 2.1 seconds, which reads as a nice animation. With 400 contacts the 399 waits can reach 119,700 ms, almost two minutes of deliberate idling on top of whatever the real work takes. The pause exists so that the user sees heads arrive one by one, and that purpose is well served long before two minutes are up.

The number I need is already at hand: listener.total is the size of the whole import. I can derive the interval from it by fixing a budget for all pauses together, 30,000 ms, and dividing it by the total. The result is capped at today's 300 ms so that small imports never get slower, and it has a floor of 50 ms so that the heads of a huge import still arrive separately instead of in one burst. The cap stops applying above 100 contacts, because 100 times 300 is exactly the budget, and the floor is reached at 600.

Simply lowering the literal would be less work, but it spoils the common case: a value that suits 400 friends makes 8 friends flash past in about half a second. Dropping the wait altogether has the same fault. Showing several heads per run would also save time, but this runnable carries a single name and a single URL, and the writer hands over one contact at a time, so batching would have to reach well beyond this class. Changing only the length of the wait leaves that handover as it is.

I also considered spreading a time budget over the contacts still to come, which would take slow downloads into account. That needs a start time shared by all the runnables, since each one handles just one contact, and it would make the rhythm drift during a single import. An interval that depends only on the total is the same for every head, needs no new state, and is easy to predict.

Take an import of 400 contacts where the last head appeared at 1000 ms and the next is ready at 1030 ms. Today delayedTime is 30, which is below 300, so the runnable is posted again for 270 ms. With the scaled pace the interval is 30,000 / 400 = 75, so it waits 45 ms. Over the whole import the pauses come to at most 399 times 75, or 29,925 ms. For an import of 8 with the last head at 1000 ms and the next at 1120 ms, both versions wait 180 ms.

Some edges deserve care. I compare total times the maximum interval with the budget before dividing, so a total of zero yields the maximum rather than an arithmetic exception from this calculation, and the multiplication is done in long, so a large total does not overflow. A posted runnable computes the interval afresh when it runs again, and gets the same answer as long as the total is unchanged. Failed contacts never enter the wait, because it sits inside the branch for a non-null name and URL. An import with failures therefore has fewer pauses than the total suggests and, up to 600 contacts, stays under the budget.

The budget covers only the pauses this class adds. Time spent fetching data is untouched, and above 600 contacts the floor lets the sum grow again: 1000 contacts pause for at most 999 times 50 ms, just under 50 seconds. I accept that, because going lower would remove the visible gap. The writer thread probably polls or sleeps while FriendsLock.importing is set, and if its own step is longer than the new interval, that step will limit the gain. That still has to be checked on the writer's side.

The comments have to follow the code. The Chinese line above the first-head check names 300 ms, and so does the explanation at the wait, together with a rate of about three heads per second that will hold only for smaller imports. Both should describe an interval that shrinks with the total, and the class header should mention the pacing. The screens that open this fragment pass nothing about pace, so nothing changes for them.

A test should pin the calculation at its turning points, which is why I keep it in a static, package-private method free of Android types. Totals of 1, 8 and 100 must give 300, 101 must give 297, 400 must give 75, and 600, 601 and 5000 must all give 50. A second check, on a device or with a fake view, should confirm that a head arriving too early is posted for the interval minus the elapsed time, and that it leaves the importing flag set until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles one contact's import result on the UI thread. A non-null name and URL add a cell to the
  * grid, scroll to it, and advance the progress bar and hint; a null in either counts as a failure.
+ * Heads are spaced out so that they appear one by one. The spacing shrinks as the number of
+ * contacts grows, which keeps the pauses of a large import to about half a minute in total.
  * After the last contact it switches the screen to finished, clears the import-head-image setting
  * and resets importedCount. Clearing FriendsLock.importing at the end lets the writer thread hand
  * over the next contact.
@@ -14,6 +16,17 @@
 
 class ImportFriendsHeadImageFragment$WrittingThread$1$1 implements Runnable {
 	
+	// Longest spacing between two heads, in ms. Used for every import of up to 100 contacts.
+	private static final long MAX_HEAD_INTERVAL = 300;
+	
+	// Shortest spacing between two heads, in ms. Keeps the heads of a very large import from
+	// arriving in one burst.
+	private static final long MIN_HEAD_INTERVAL = 50;
+	
+	// Time in ms that all pauses of one import may take together. Only imports of more than 600
+	// contacts exceed it, because of MIN_HEAD_INTERVAL.
+	private static final long PACING_BUDGET = 30000;
+	
 	private String headUrl;
 	
 	private String name;
@@ -25,6 +38,17 @@
 		this.headUrl = headUrl;
 		this.name = name;
 	}
+	
+	// Spacing in ms between two heads for an import of the given size. Examples: 8 contacts give
+	// 300, 400 give 30000 / 400 = 75, 1000 give 50.
+	static long headInterval(int total) {
+		// Checked before dividing, so small totals (and zero) keep the longest spacing.
+		if(total * MAX_HEAD_INTERVAL <= PACING_BUDGET){
+			return MAX_HEAD_INTERVAL;
+		}
+		return Math.max(PACING_BUDGET / total, MIN_HEAD_INTERVAL);
+	}
+	
 	@Override
 	public void run() {
 		// Counted on every run; the delay branch undoes this before reposting, so a contact is
@@ -32,7 +56,7 @@
 		listener.writingThread.fragment.importedCount++;
 
 		if(headUrl != null && name != null){
-			// 除第一个外，距上次刷新不足300ms时先等待
+			// 除第一个外，距上次刷新不足最小间隔时先等待，联系人越多间隔越短
 			if(listener.writingThread.fragment.importedCount - listener.writingThread.fragment.failedCount == 1){
 				listener.writingThread.fragment.mScrollView.setVisibility(View.VISIBLE);
 				listener.writingThread.fragment.mFriendsHeadGrid.setVisibility(View.VISIBLE);
@@ -40,12 +64,14 @@
 				listener.writingThread.fragment.lastUpdateTime = System.currentTimeMillis();
 			}else{
 				long delayedTime = System.currentTimeMillis() - listener.writingThread.fragment.lastUpdateTime;
-				// Under 300 ms since the last head, this run is posted again for the remainder, so
-				// heads appear at most about three per second. Example: last at 1000 ms, now 1120 ms,
-				// so it waits 180.
-				if(delayedTime< 300){
+				long interval = headInterval(listener.total);
+				// Under one interval since the last head, this run is posted again for the
+				// remainder. Heads appear at most about three per second in imports of up to 100
+				// contacts, and faster in larger ones. Example: last at 1000 ms, now 1030 ms; with
+				// 8 contacts it waits 270, with 400 contacts it waits 45.
+				if(delayedTime < interval){
 					listener.writingThread.fragment.importedCount--;
-					listener.writingThread.fragment.mScrollView.postDelayed(this, 300-delayedTime);
+					listener.writingThread.fragment.mScrollView.postDelayed(this, interval-delayedTime);
 					// Returning here skips clearing FriendsLock.importing, so the writer thread
 					// keeps waiting until this contact's head is actually shown.
 					return;
